A failed mail body download can only be counted under one path, so a timeout, another I/O error and an unexpected exception look the same in the statistics. Callers that hold the exception should get a section telling these apart. The existing section must keep its path.

BODY_DOWNLOAD_FAILED is a single TrackerSection with the path "android/mail/maildetail/bodydownloadfailed" and no tracking2 event. Since the path is all that such a section carries, every failed download is counted the same way. A SocketTimeoutException, an UnknownHostException and an IllegalStateException from a programming mistake all end up in one number, although only the last of them points to a defect in the app.

I want the choice of section to live beside the paths, so I add two more path-only sections and a function that takes the Throwable and returns the matching section. Putting the exception's class name or message into the path would be shorter, but it would produce an open-ended set of paths and could leak message text into the statistics. Three fixed sections also remain shared instances like the other values here. BODY_DOWNLOAD_FAILED stays as it is, including its @JvmField, and doubles as the fallback, so code that uses it directly still reports the same path.

The order of the checks matters, because SocketTimeoutException is a subclass of IOException and has to be tested first. With the new function, a SocketTimeoutException gives the path ending in "bodydownloadfailed/timeout", an UnknownHostException gives the one ending in "bodydownloadfailed/ioerror", and an IllegalStateException gives BODY_DOWNLOAD_FAILED. I name the second group after I/O rather than the connection, because an IOException can also come from writing to local storage. Only the given exception is examined, not its cause, so a caller that receives a wrapper has to unwrap it first; the KDoc says so.

The comment on detail speaks of "the last three" sections, which stops being true once there are five path-only ones, so I reword it without a count. A test should pin down the three mappings above, above all that a timeout does not fall into the general I/O group. The code that handles failed downloads probably still uses the plain section, and it has to pass its exception to the function before the finer paths show up.

@@ -11,11 +11,13 @@
 import com.meltarix.portal.android.mail.tracking.tracking2.UserActionEvent
 import com.meltarix.portal.android.mail.tracking2.model.ApplicationArea
 import de.daltalix.lib.IOLViewEvent
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 object MailViewTrackerSections {
     /**
      * Shorthand for the mail detail event group; every section below uses a child of it, except
-     * the one built with UserActionEvent and the last three.
+     * the one built with UserActionEvent and the path-only sections at the end.
      */
     private val detail = Tracking2Event.Mail.MailDetail
 
@@ -88,4 +90,19 @@
     val BODY_DOWNLOAD_FAILED = TrackerSection(tropValue = "android/mail/maildetail/bodydownloadfailed")
     val GOOGLE_ADS_PRELOAD_FROM_MAILVIEW_NOTIFICATION = TrackerSection(tropValue = "android/mail/maildetail/googleadspreload")
     val ATTACHMENT_OPENED = TrackerSection(tropValue = "android/mail/maildetail/attachmentopened")
+    val BODY_DOWNLOAD_FAILED_TIMEOUT = TrackerSection(tropValue = "android/mail/maildetail/bodydownloadfailed/timeout")
+    val BODY_DOWNLOAD_FAILED_IO_ERROR = TrackerSection(tropValue = "android/mail/maildetail/bodydownloadfailed/ioerror")
+
+    /**
+     * Returns the section that matches the reason of a failed body download. Anything that is not
+     * an I/O error is counted as BODY_DOWNLOAD_FAILED. Only the given error itself is examined, so
+     * callers have to unwrap it first if it merely wraps the real reason.
+     */
+    @JvmStatic
+    fun bodyDownloadFailed(error: Throwable): TrackerSection = when (error) {
+        // A timeout is an IOException as well, so it has to be checked first.
+        is SocketTimeoutException -> BODY_DOWNLOAD_FAILED_TIMEOUT
+        is IOException -> BODY_DOWNLOAD_FAILED_IO_ERROR
+        else -> BODY_DOWNLOAD_FAILED
+    }
 }
